On the authorization type screen, one-time results are not handled exactly once. A critical OTP error stays set after the user is sent to the main login, so coming back can send them away again. An error message is cleared twice, which can discard another waiting message unseen. Each result should take effect once, so that users can retry and see every error.

Two results on this screen are meant to be consumed once, and neither is. In the RequestOTPCriticalError branch the code calls navigateToMainLogin() and stops, and its comment says outright that the state is not reset. For messages the opposite happens: the MessageType.Error branch calls viewModel.clearStateMessage() directly while composing, and the SideEffect below the when calls it again after the composition is applied. I see both as the same fault, a result whose consumption is not tied to its being handled once.

For the critical error, I call viewModel.setViewState(AuthorizationViewState.None) straight after navigateToMainLogin(). The surrounding effect is probably keyed on the view state, so it runs again whenever the route is composed again. Suppose the state is RequestOTPCriticalError and the user later returns to a route whose view model is still alive. Under the present lines the state is still RequestOTPCriticalError and navigateToMainLogin() is called a second time. Under the new lines the state is None, no navigation follows, and the user can choose again. I reset after navigating, since the navigation call has then already been made and the reset cannot prevent it.

For messages, I remove the call made during composition and replace the SideEffect with a LaunchedEffect keyed on stateMessage. Simply deleting the first call would be smaller, but a SideEffect runs after every successful recomposition, so an unrelated state change arriving before the cleared value could still trigger a second clear. The keyed effect runs once for a given message and starts again when a different one appears. It also keeps composition free of writes to the view model.

Take two waiting messages, an Error A followed by an Error B, and assume that clearStateMessage() removes the front one, which is probably so but has to be checked. Under the present lines, composing A clears twice, so A and B are both gone and B is never shown. Under the new lines, A is cleared once, B becomes the current message, is passed to ShowErrorMessage, and is then cleared by its own effect. A message of another type still reaches the else branch, is not shown, and is cleared as before, because the effect sits outside the when. SideEffect then has no use in this code, so its import goes too.

One edge case remains: if two equal messages follow each other directly, the key does not change and the effect does not restart. I should check whether the view model can queue equal messages at all. A test should pin down that one Error message leads to exactly one clearStateMessage() call even when the loading flag changes at the same time, that a non-error message is also cleared once, and that a critical error calls navigateToMainLogin() once and leaves the view state at None.

@@ -30,7 +30,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -110,8 +109,10 @@
                 }
                 is AuthorizationViewState.RequestOTPCriticalError ->
                 {
-                    // The critical-error state is left as it is here and is not reset.
                     navigateToMainLogin()
+                    // Resetting to None stops a stale error state from sending the user back to the
+                    // main login when this route is composed again.
+                    viewModel.setViewState(AuthorizationViewState.None)
                 }
 
                 else -> {}
@@ -128,14 +129,14 @@
                 // component type.
                 ShowErrorMessage(uiComponentType = uiComponentType.toQueueType(),
                     message = message)
-                viewModel.clearStateMessage()
             }
             else -> {}
         }
 
-        // Runs after every successful composition while a response exists, so messages of any
-        // other type are cleared without ever being shown.
-        SideEffect {
+        // Keyed on the message, so each one is cleared once after the composition that handled
+        // it, even if the route recomposes in the meantime. Messages of any other type are
+        // cleared here too, without ever being shown.
+        LaunchedEffect(key1 = stateMessage) {
             viewModel.clearStateMessage()
         }
     }
